The readings filter dialog forgets unsaved choices when Android rebuilds it. If someone ticks a few types or statuses and then turns the device before pressing save, the checkboxes go back to the filters the dialog was opened with, and pressing save then returns those old filters. A date range picked when none was passed in can be lost too. Unsaved ticks and dates should survive recreation of the dialog or its view, with each group still shown once. A fresh opening must still start from the filters it is given, and the returned result must keep its form.

The dialog has two sources for what its checkboxes show. onCreate takes the filters from the arguments, and SetValueFilter copies them into the children of the type and status groups. Whatever the user ticks afterwards lives only in the select flags of those children. Nothing writes them anywhere before the save button is pressed, so the arguments are the only thing a rebuilt dialog can start from.

That matters when the activity is recreated, most simply by rotation. Android makes a new fragment, hands it the same arguments and calls onCreate with a savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it. The user sees the old ticks return, and may well press save without noticing, because the dialog looks perfectly healthy.

Take a dialog opened with a type filter in which the child at position 5 is off. The user ticks it and turns the device. Under the present lines the new fragment reads the type filter from the arguments, and position 5 comes back as false. Under the new lines onSaveInstanceState stores an array whose element 5 is true; SetValueFilter first writes false from the filter, then RestoreTicks sees the difference, sets the child to true and calls SetHint so its title joins the hint list.

The opposite case deserves the same care. If the filter turns a child on and the user unticks it, SetValueFilter writes true and adds the title, and RestoreTicks then finds false in the kept array, clears the flag and lets SetHint remove the title. This is why I lay the ticks over the filters and touch only children that differ. SetHint adds a title without checking whether it is already there, so calling it for an unchanged ticked child could list that title twice.

The obvious alternative is to build a FilterType and a FilterStatus in onSaveInstanceState and store those, since both already travel as serializable values. I prefer plain boolean arrays. The saved state may be written out when the process is killed, and whether every filter object built from the live dialog survives that would have to be checked in those classes. An array of ticks has no such question, and it is exactly the information that is missing.

Another alternative is to overwrite the fragment's arguments as the user ticks. I reject it because the arguments say what the dialog was opened with, and mixing drafts into them blurs a distinction that the code otherwise keeps. The new keys are private and separate from the public ones, so the names a caller uses for arguments and for the result keep their meaning.

Dates need a slightly different treatment. When a range is passed in, the field refers to the object in the arguments, and the picker probably changes that object in place, so picks may already survive. When no range is passed in, onCreate makes a new DateRangeSort that the arguments never hold, and recreation replaces it with another default one. Storing the current dateRangeSort covers both situations, and reading it after the arguments makes the newer value win. A null there is skipped, so whatever the arguments gave stays in place.

There is a second, rarer form of the same problem: the fragment stays alive while its view is destroyed and built again, as with detach and attach. No new onCreate runs then, so the saved bundle alone is not enough. onDestroyView therefore also keeps the ticks in the two fields, and the next SetValueFilter puts them back. The groups are built anew in onCreateView, and items probably lives as long as the fragment, so I clear it first. Otherwise stale groups could stay in front of the new ones, and the fixed indexes 0 and 1 would point at the wrong pair.

Keeping ticks in fields brings a risk of its own. If the same fragment object were shown a second time after being dismissed, abandoned ticks could leak into a fresh opening. onCreate therefore resets both arrays to null before it looks at the saved state. With no saved state they remain null, RestoreTicks returns at once, and the checkboxes show just what the filters put there.

Saving can also happen when there are no groups to read, for example when a restored fragment is saved again before its view is made. KeepTicks does nothing unless items holds at least two groups, so the arrays read in onCreate stay as they are and are written out once more. It also tolerates items being null, because I would rather not rely on when that list is created. RestoreTicks stops at the shorter of the array and the child list, so a state saved with a different number of entries cannot run past the end.

The description above SetValueFilter says that a null filter leaves its children as they were built. That stops being the whole truth once kept ticks are laid on top, so the sentence has to say so. The restore step sits inside that method, after the filters and before the dates. The save button still reads the same children and builds its result from them, so the form of what the target fragment gets does not depend on any of this.

A test should open the dialog with one status on, switch it off, switch another on, recreate the activity and check both the ticks and the saved result. It should do the same with no filters passed at all, since then only the kept arrays carry the choice. I would also pin a detach and attach that ends with exactly two groups and no repeated hint titles, a date picked without an initial range, and a second opening after a cancelled one, which must show the passed filters and nothing of the abandoned draft.

@@ -37,6 +37,18 @@
     public final static String DATE_RANGE_SERIALIZABLE = "DATE_RANGE_SERIALIZABLE";
     public final static String STATUS_SERIALIZABLE = "STATUS_SERIALIZABLE";
     public final static String TYPE_SERIALIZABLE = "TYPE_SERIALIZABLE";
+
+    /**
+     * Keys for the instance state only. They hold choices that have not been saved yet, so they
+     * stay apart from the keys shared with the caller.
+     */
+    private final static String STATE_TYPE_TICKS = "STATE_TYPE_TICKS";
+    private final static String STATE_STATUS_TICKS = "STATE_STATUS_TICKS";
+    private final static String STATE_DATE_RANGE = "STATE_DATE_RANGE";
+
+    // Ticks of an earlier view of this dialog by child position, null when there was none
+    private boolean[] typeTicks;
+    private boolean[] statusTicks;
 
     public static FilterReadingsDialogFragment newInstance(DateRangeSort dateRangeSort, FilterType filterType, FilterStatus filterStatus) {
         FilterReadingsDialogFragment frag = new FilterReadingsDialogFragment();
@@ -74,6 +86,35 @@
             }
 
         }
+
+        // Choices made before the dialog was recreated are newer than the arguments. Without a
+        // saved state the ticks are reset, so a fresh opening starts from the arguments alone.
+        typeTicks = null;
+        statusTicks = null;
+        if (savedInstanceState != null) {
+            typeTicks = savedInstanceState.getBooleanArray(STATE_TYPE_TICKS);
+            statusTicks = savedInstanceState.getBooleanArray(STATE_STATUS_TICKS);
+
+            Serializable serializableKeptRange = savedInstanceState.getSerializable(STATE_DATE_RANGE);
+            if (serializableKeptRange != null) {
+                this.dateRangeSort = (DateRangeSort) serializableKeptRange;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeepTicks();
+        outState.putBooleanArray(STATE_TYPE_TICKS, typeTicks);
+        outState.putBooleanArray(STATE_STATUS_TICKS, statusTicks);
+        outState.putSerializable(STATE_DATE_RANGE, dateRangeSort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        KeepTicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +123,9 @@
         initializeToolbar(view);
         save = (Button) view.findViewById(R.id.save);
 
+
+        // The view can be built again on the same fragment, so groups of an earlier view go first
+        items.clear();
 
         // Group order is fixed, with type at index 0 and status at index 1. The save listener and
         // SetValueFilter read children by position, so array_type must give at least six entries
@@ -159,7 +203,7 @@
     /**
      * Copies each restored filter into the matching checkbox children and keeps the group's hint
      * list in step through SetHint after each one. A null filter is skipped, which leaves its
-     * children as they were built.
+     * children as they were built. Ticks kept from an earlier view are then laid over both groups.
      */
     private void SetValueFilter(List<GroupFilterItem> items) {
         if (filterStatus != null) {
@@ -189,6 +233,9 @@
             SetHint(items.get(0), 5);
         }
 
+        RestoreTicks(items.get(0), typeTicks);
+        RestoreTicks(items.get(1), statusTicks);
+
         if (dateRangeSort != null) {
 
             // Only dates that differ from the default range are shown
@@ -218,6 +265,42 @@
     }
 
     /**
+     * Remembers the current ticks of both groups. Before the groups are built there is nothing to
+     * read, and the ticks remembered earlier stay as they are.
+     */
+    private void KeepTicks() {
+        if (items != null && items.size() > 1) {
+            typeTicks = ReadTicks(items.get(0));
+            statusTicks = ReadTicks(items.get(1));
+        }
+    }
+
+    private boolean[] ReadTicks(GroupFilterItem groupFilterItem) {
+        boolean[] ticks = new boolean[groupFilterItem.items.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = groupFilterItem.items.get(i).select;
+        }
+        return ticks;
+    }
+
+    /**
+     * Only children that differ are changed, because SetHint would add the title of an already
+     * ticked child a second time.
+     */
+    private void RestoreTicks(GroupFilterItem groupFilterItem, boolean[] ticks) {
+        if (ticks == null) {
+            return;
+        }
+        int count = Math.min(ticks.length, groupFilterItem.items.size());
+        for (int i = 0; i < count; i++) {
+            if (groupFilterItem.items.get(i).select != ticks[i]) {
+                groupFilterItem.items.get(i).select = ticks[i];
+                SetHint(groupFilterItem, i);
+            }
+        }
+    }
+
+    /**
      * Mode 1 edits the start date, bounded by the fixed lower default and the current end date;
      * mode 2 edits the end date, bounded by the current start date and
      * DateRangeSort.defaultDateTo. Both read dateRangeSort when they are tapped, so the bounds
